The chat summary notification class repeats the same code in several places. Both constructors set up the same five collaborators line for line, and the foreground one even sets `alertEnabled` twice. The bold-name span is built three times in `postSummaryNotification`, with the display-name fallback copied into both branches. The mute, direct-reply and delete PendingIntents each build their own intent for the broadcast receiver, and two of them repeat the same id extras. Any future change has to be made in every copy. I want each of these set up once, with the posted notification, its lines and every PendingIntent left exactly as they are.

There are two private constructors. One is the foreground path behind `showForeground` and the other is the background and update path behind `show` and `update`. Both assign `contactsCache`, `notificationManagerCompat`, `imageLoader`, `mNotificationItems` and `textFormatter` with identical expressions. They differ only in the three flags. The foreground one sets `forceShow` from its argument and sets `alertEnabled` to true, and it does so twice: once at the top and again under the comment about posting in foreground. The other sets `isUpdate` from its argument, sets `alertEnabled` to false, and leaves `forceShow` at its default of false. The duplication is already showing drift. The first copy has a blank line in a different spot, a double space after the equals sign, and the redundant flag assignment.

Because the collaborator fields are final, a plain helper method cannot take over their assignment. Chaining to a third constructor can. I give that constructor the three flags as parameters, and it performs all of the shared setup. Each public-facing path then starts with `this(...)`, passing its own flag values, and keeps its comment about when it posts. The foreground path calls `this(false, true, forceShow)`. The background path calls `this(isUpdate, false, false)`. The parameter types differ, so these cannot be confused with the existing two-argument and three-argument signatures. The `null` passed by `update()` still resolves to the `Message` overload, because a primitive boolean parameter cannot take null.

Initialization order stays sound. The field initializers for `isUpdate = false` and `notificationSound` run in the constructor that calls super, which is now the shared one, before its body runs. The explicit `this.isUpdate = isUpdate` therefore still wins over the initializer. The walkie talkie early return in the foreground path still runs after setup, just as it does now, and `shouldShow()` and `fetchForegroundNotification` run after it. For example, `update(message)` today ends with isUpdate true, alertEnabled false and forceShow false. Under the new code it reaches `this(true, false, false)` and ends with the same three values. A call to `showForeground(conversation, message, true)` gives isUpdate false, alertEnabled true and forceShow true both before and after.

The second area of duplication is the bold span in the loop over conversations. The one-to-one branch and the group branch both compute `name` from the summary display name, falling back to an empty string. Each then wraps the name in a `SpannableString` with a bold `StyleSpan` covering 0 to its length. The group branch does the same again for the author name of every message.

I pull the name fallback above the branch, since it is identical in both, and move its comment with it. I add one small static helper that returns a fully bolded `SpannableString` for a given string. I keep the per-branch variable names `spannableString` and `baseSpannableString`. That way the `TextUtils.concat` lines that build the title and body forms stay untouched.

With a display name of "Team", both the current code and the helper produce "Team" with a bold span from 0 to 4. With a null display name, both produce an empty string with a 0 to 0 span, which is what the moved comment promises. The author name passes through the helper after the existing fallback chain, so an empty author still ends up as the cached contact's name or the unknown string, bolded in full.

I consider having the helper take the summary and do the null fallback itself. The author path does not need that fallback, because its string is already resolved by its own fallback chain. A helper that only bolds a string fits all three uses. I also consider hoisting one bold name for both branches and renaming the concat arguments. That would touch the entry-building lines for no gain, so I leave them as they are.

The third area is the receiver intents. `buildMuteIntent`, `buildReplyIntent` and `buildDeleteIntent` each construct an `Intent` targeting `NotificationBroadcastReceiver` and set an action. The mute and reply intents also both put "notification.id" as 5695 and "conversation.id" as the conversation's id. They just list those three calls in different orders.

I add a helper that builds the receiver intent with a given action. I add a second helper that layers the two id extras on top of it for a given `NotificationItem`. The conversation id is still read as `item.getConversation().getId()` and passed straight to `putExtra`, so the overload chosen, and therefore the extra's type, is unchanged whatever that id's type is. The PendingIntent calls themselves stay where they are, with their request codes and flags. Mute keeps code 0 with FLAG_UPDATE_CURRENT. Reply keeps code 100 with FLAG_UPDATE_CURRENT plus FLAG_MUTABLE. Delete keeps code 0 with FLAG_CANCEL_CURRENT. Their comments stay true as written.

Reordering `setAction` ahead of `putExtra` in the mute intent has no visible effect. The resulting intent has the same action, component and extras. PendingIntent matching compares action, component, data and categories, not extras. The mute and delete intents therefore still share request code 0 and stay distinct by action, exactly as the comment above the mute call says.

I deliberately leave the literal 5695 alone. It appears in the content intent, the open-app intent, the post call and `cancel()`, far outside the places I am consolidating. Turning it into a constant would spread this work across unrelated spots, so it stays a literal in the new helper as well, matching the rest of the class. The comparator, the seven-line inbox limit, the channel choice and the alert logic are not part of this and keep their current shape.

Nothing a caller relies on moves. `show`, `showForeground`, `update`, `cancel`, `isVisible`, `getImageLoader` and `getNotificationManagerCompat` keep their signatures. The avatar task and load target still reach the same `imageLoader` and `notificationManagerCompat` fields, now assigned in one place. `buildDeleteIntent` stays protected with the same result, in case the base class or a sibling refers to it. The broadcast receiver still gets the actions "conversation_muted", "direct_reply" and "notification_cancelled", with the same extra keys it probably reads.

A test should pin down the behaviour that could quietly shift. For each path, it should check the three flags after construction: update path, background show, and foreground with and without force. It should check that the mute and reply intents carry the expected action, a notification id of 5695, and the item's conversation id. It should check that the delete intent carries only its action. For the inbox lines, it should check that a one-to-one line and a group line have a bold `StyleSpan` covering the whole name, including the empty-name case, and that the group body still bolds exactly the author name and nothing after it.

@@ -75,22 +75,27 @@
     private boolean alertEnabled;
 
     /**
+     * Setup shared by both paths. alertEnabled decides whether the summary may post while the
+     * app is in foreground; isUpdate and forceShow only shape how it is posted.
+     */
+    private FireMessagesNotification(boolean isUpdate, boolean alertEnabled, boolean forceShow) {
+        this.isUpdate = isUpdate;
+        this.alertEnabled = alertEnabled;
+        this.forceShow = forceShow;
+        contactsCache = ContactsCacheManager.getInstance();
+        notificationManagerCompat = NotificationManagerCompat.from(FuzeApplication.getContext());
+        imageLoader = new ImageLoader(FuzeApplication.getContext());
+        mNotificationItems = new SparseArray<>();
+        textFormatter = new TextFormatter(FuzeApplication.getContext());
+    }
+
+    /**
      * Foreground path: alertEnabled stays true, so the summary can post even while the app is
      * visible. The work starts in the constructor and no instance is kept.
      */
     private FireMessagesNotification(FuzeConversation conversation, Message message, boolean forceShow){
-        this.forceShow = forceShow;
-
-        alertEnabled = true;
-        contactsCache = ContactsCacheManager.getInstance();
-        notificationManagerCompat =  NotificationManagerCompat.from(FuzeApplication.getContext());
-        imageLoader = new ImageLoader(FuzeApplication.getContext());
-
-        mNotificationItems = new SparseArray<>();
-        textFormatter = new TextFormatter(FuzeApplication.getContext());
-
         // Post even while the app is in foreground
-        alertEnabled = true;
+        this(false, true, forceShow);
 
         // Don't show for audio messages that are in the walkie talkie conversation
         if(WalkieTalkieInteractor.Companion.getServiceRunning()
@@ -110,15 +115,8 @@
      * @param message to display in notification
      */
     private FireMessagesNotification(Message message, boolean isUpdate) {
-        this.isUpdate = isUpdate;
-        contactsCache = ContactsCacheManager.getInstance();
-        notificationManagerCompat =  NotificationManagerCompat.from(FuzeApplication.getContext());
-        imageLoader = new ImageLoader(FuzeApplication.getContext());
-        mNotificationItems = new SparseArray<>();
-        textFormatter = new TextFormatter(FuzeApplication.getContext());
-
         // Only post while the app is not in foreground
-        alertEnabled = false;
+        this(isUpdate, false, false);
 
         if (shouldShow() && !shouldSkipForWalkieTalkie(message)) {
             fetchNotificationItems(message);
@@ -175,11 +173,10 @@
             // plural text.
             totalNewMessages += item.getUnreadCount();
 
+            // A null display name becomes "", so the bold span stays in range as 0..0.
+            String name = item.getSummary().getDisplayName() != null ? item.getSummary().getDisplayName() : "";
             if(NGChatUtil.isOneToOneConversation(item.getKind())) {
-                // A null display name becomes "", so the bold span stays in range as 0..0.
-                String name = item.getSummary().getDisplayName() != null ? item.getSummary().getDisplayName() : "";
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spannableString = boldText(name);
                 for (Message message : item.getMessages()) {
                     // Plain text without the markup tags
                     CharSequence spannable = ControlSequencesUtils.parse(textFormatter.getMessageWithNoFormatting(getNotificationText(message)));
@@ -191,9 +188,7 @@
 
                 }
             } else {
-                String name = item.getSummary().getDisplayName() != null ? item.getSummary().getDisplayName() : "";
-                SpannableString baseSpannableString = new SpannableString(name);
-                baseSpannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString baseSpannableString = boldText(name);
                 for (Message message : item.getMessages()) {
                     CachedContactSummary contactSummary = contactsCache.getContactByKey(message.getAuthorId());
                     String authorName = message.getAuthorName();
@@ -202,8 +197,7 @@
                         // display name, then the localized "unknown" string.
                         authorName = (contactSummary != null && !TextUtils.isEmpty(contactSummary.getDisplayName())) ? contactSummary.getDisplayName() : ResourceUtils.getString(R.string.kunknown);
                     }
-                    SpannableString spannableAuthorName = new SpannableString(authorName);
-                    spannableAuthorName.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannableAuthorName = boldText(authorName);
                     CharSequence spannable = textFormatter.getMessageWithNoFormatting(ControlSequencesUtils.parse(getNotificationText(message)));
                     // The title reads "Group @ Author: text"; the body reads "Author  text" with
                     // the author in bold.
@@ -383,10 +377,7 @@
     }
 
     private PendingIntent buildMuteIntent(NotificationItem item){
-        Intent intent = new Intent(FuzeApplication.getContext(), NotificationBroadcastReceiver.class);
-        intent.putExtra("conversation.id",item.getConversation().getId());
-        intent.putExtra("notification.id", 5695);
-        intent.setAction("conversation_muted");
+        Intent intent = buildConversationReceiverIntent("conversation_muted", item);
         // Request code 0 is shared with the delete intent, but the different action keeps the two
         // PendingIntents apart. FLAG_UPDATE_CURRENT replaces the extras, so the latest
         // conversation id wins.
@@ -409,10 +400,7 @@
         // From Nougat on, the reply is handled inline by the receiver. Older versions open the
         // chat instead.
         if(SdkUtils.hasNougat()) {
-            Intent intent = new Intent(FuzeApplication.getContext(), NotificationBroadcastReceiver.class);
-            intent.setAction("direct_reply");
-            intent.putExtra("notification.id", 5695);
-            intent.putExtra("conversation.id",item.getConversation().getId());
+            Intent intent = buildConversationReceiverIntent("direct_reply", item);
             // Mutable: the system fills in the RemoteInput reply.
             return MAMPendingIntent.getBroadcast(FuzeApplication.getContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         }else {
@@ -434,11 +422,38 @@
     }
 
     protected PendingIntent buildDeleteIntent() {
-        Intent intent = new Intent(FuzeApplication.getContext(), NotificationBroadcastReceiver.class);
-        intent.setAction("notification_cancelled");
+        Intent intent = buildReceiverIntent("notification_cancelled");
         // FLAG_CANCEL_CURRENT drops the previous delete PendingIntent and makes a fresh one on
         // every post.
         return MAMPendingIntent.getBroadcast(FuzeApplication.getContext(),0, intent,PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Bolds the whole text, so an empty text gets an empty 0..0 span.
+     */
+    private static SpannableString boldText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Intent for NotificationBroadcastReceiver that carries only the action.
+     */
+    private static Intent buildReceiverIntent(String action) {
+        Intent intent = new Intent(FuzeApplication.getContext(), NotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Receiver intent for an action on one conversation of the summary with id 5695.
+     */
+    private static Intent buildConversationReceiverIntent(String action, NotificationItem item) {
+        Intent intent = buildReceiverIntent(action);
+        intent.putExtra("notification.id", 5695);
+        intent.putExtra("conversation.id", item.getConversation().getId());
+        return intent;
     }
 
     @Override
